Subscriptions held by this base fragment do not follow its lifecycle when parts of that lifecycle run more than once. If a fragment instance is removed and then added again, its subscription container is already disposed after the first onDestroy. Everything added afterwards is killed at once, with no warning. Separately, subscriptions started for a view keep running after onDestroyView. A fragment returning from the back stack then stacks a second set on top of the first, and the old set still holds the dead view. Both repeated phases should start with a working container, and view work should have a way to end when the view goes.

The fragment keeps one `CompositeDisposable` in the public field `disposables`. `addDisposable` feeds it, skipping null and already disposed items. In `onDestroy`, after DESTROY is emitted and `super.onDestroy()` returns, the container is disposed (and then cleared, which does nothing once it is disposed), behind an `isDisposed()` guard. The comment on `addDisposable` says it plainly: after onDestroy, the disposed container disposes anything added immediately. That is how RxJava's `CompositeDisposable` behaves, and for a fragment that is truly finished it is the right behaviour.

The trouble is that a fragment instance is not always finished after onDestroy. An instance that is removed and later added again, for example one kept in a list by a pager adapter, goes through onAttach and onCreate a second time. The lifecycle subject copes with this: it is a `BehaviorSubject`, and it simply emits ATTACH and CREATE again. The container does not cope. It stays disposed forever, so every `addDisposable` call in the second life disposes its argument on the spot. The stream just stops and nothing reports why.

Here is the concrete case. After the first `onDestroy`, `disposables.isDisposed()` is true. The instance is re-added, `onCreate` runs, and a subclass calls `addDisposable(d)` with a live `d`. Today the `isDisposed()` check on `d` passes, `add` sees the composite is disposed, and it disposes `d`. The result is that `d.isDisposed()` is true and the container's size is 0. What I want is for `onCreate` to notice the disposed container and install a new one before CREATE is emitted. Then `d` is held, the size is 1, and `d` is disposed at the next onDestroy. Installing it before `lifecycleSubject.onNext(FragmentEvent.CREATE)` matters, because anything reacting to CREATE may already want to add subscriptions.

Another option is to never dispose the container and only `clear()` it in onDestroy, since `clear()` disposes the contents and leaves the composite usable. I reject that. It changes a promise the existing comment makes. A late `addDisposable` on a dead fragment, say from a callback that arrives after onDestroy, would then sit in the container and leak instead of being disposed. Keeping `dispose()` in onDestroy and renewing in onCreate keeps that safety net between the two calls and fixes the second life. The field is already public and non-final, so reassigning it is allowed. Code that reads `disposables` gets the current container, as it does today.

The second repeated phase is the view. A fragment replaced with a back-stack transaction gets onDestroyView but not onDestroy. When it comes back, `onViewCreated` runs again on the same instance. Subclasses that start view-bound work there and hand it to `addDisposable` keep the old subscription alive until onDestroy. Say subscription `s` is added in the first `onViewCreated`. After the round trip, `s2` is added too, both keep firing, and `s` still holds a reference to the destroyed view hierarchy. `bindToLifecycle` handles this for streams composed with it, since CREATE_VIEW pairs with DESTROY_VIEW. The container path has no equivalent.

I don't want to change what `addDisposable` means. Existing subclasses use it for fragment-wide work and expect it to last until onDestroy. Instead I add a second public container, `viewDisposables`, and an `addViewDisposable` method that guards its input the same way. In `onDestroyView`, after DESTROY_VIEW is emitted and before `super.onDestroyView()`, the view container is cleared rather than disposed. `clear()` ends everything in it but leaves it usable, so the next view can use it without any renewal step. This also means subclasses that add work before calling `super.onViewCreated` are not caught out by a disposed container. With this, the back-stack case gives a size of 0 after onDestroyView, because `s` is disposed, and a size of 1 after the return, with only `s2` running.

The view container also needs to end with the fragment. A fragment that never creates a view never gets a meaningful onDestroyView. Anything added between onDestroyView and onDestroy would otherwise be held by a cleared but live container. So `onDestroy` disposes `viewDisposables` as well. That puts it in the same state as `disposables` after destruction, so late additions are disposed immediately. The renewal in `onCreate` must therefore cover both containers: an instance that is added again gets a live view container too, not a disposed one.

I keep the order of operations in `onDestroy` as it is: DESTROY is emitted, the super call runs, then the containers are disposed. The existing comment about streams bound to that event ending first stays true. I extend that comment to say that onCreate replaces a disposed container, so the "guard keeps a repeated call from disposing twice" wording does not read as if the container is gone for good. The comment on `addDisposable` is true only for the window between onDestroy and the next onCreate, so I narrow it to that window. The header comment at the top of the file describes when the container is disposed. I extend it to cover the renewal and the view container.

I check the callers. `DetailsFragment` overrides `onCreate` and `onDetach` and calls super in both, and `SimpleImmersionFragment` overrides `onDestroy` and calls super. Both go through the new renewal and disposal code without changes. No method they call changes signature or meaning. `addDisposable` still holds items until onDestroy in the normal single-life case. One edge case remains: a subclass that calls `addDisposable` before calling `super.onCreate` on an instance in its second life will still add to the old, disposed container. That follows the same call-super-first rule, and the `@CallSuper` annotations already push subclasses that way.

Several things are worth pinning in a test. Drive a fragment through a full create and destroy, re-add the same instance, and check that a disposable added in onCreate survives until the second onDestroy. Check that a disposable added through `addDisposable` after onDestroy is disposed immediately. For the view path, check that a disposable added through `addViewDisposable` in onViewCreated is disposed by onDestroyView, and that one added after the view is recreated stays alive. Finally, check that `viewDisposables` is disposed after onDestroy even if the fragment never created a view. The repeated-onDestroy guard should still leave things untouched on a second call, since disposing an already disposed composite does nothing.

No lifecycle events change. The same FragmentEvent values are emitted in the same order, relative to the same super calls, so every stream composed with `bindUntilEvent` or `bindToLifecycle` behaves exactly as before.

@@ -2,7 +2,9 @@
  * Fragment that logs each lifecycle callback under logTag and publishes it on a BehaviorSubject,
  * so RxLifecycle transformers can end streams at a chosen fragment event. Subscriptions added
  * through addDisposable are held in a CompositeDisposable, which onDestroy disposes after sending
- * DESTROY. Creation events are emitted after the super call and teardown events before it.
+ * DESTROY; onCreate installs a fresh one if the same instance is created again. Subscriptions added
+ * through addViewDisposable end in onDestroyView, after DESTROY_VIEW is sent. Creation events are
+ * emitted after the super call and teardown events before it.
  */
 package com.selravik.commonlib.ui;
 
@@ -36,13 +38,34 @@
 	 * Subclasses can replace logTag to tell their log lines apart.
 	 */
 	public String logTag = "BaseRxFragment";
+	/**
+	 * Holds subscriptions that live until onDestroy. onCreate replaces it when it was disposed, so a
+	 * fragment instance that is removed and added again can hold subscriptions once more.
+	 */
 	public CompositeDisposable disposables = new CompositeDisposable();
+	/**
+	 * Holds subscriptions tied to the current view. onDestroyView clears it and keeps it usable for
+	 * the next view; onDestroy disposes it together with disposables.
+	 */
+	public CompositeDisposable viewDisposables = new CompositeDisposable();
 
 	public void addDisposable(Disposable disposable) {
-		// Ignores null and already disposed items. After onDestroy, the disposed container
-		// disposes anything added immediately.
+		// Ignores null and already disposed items. Between onDestroy and the next onCreate, the
+		// disposed container disposes anything added immediately.
 		if ((disposable != null) && !disposable.isDisposed())
 			this.disposables.add(disposable);
+	}
+
+	/**
+	 * Like addDisposable, but the subscription ends in onDestroyView. Use it for streams started
+	 * in onViewCreated that touch the view, so a view rebuilt from the back stack does not keep
+	 * the previous view's streams running.
+	 */
+	public void addViewDisposable(Disposable disposable) {
+		// Same rules as addDisposable. Between onDestroy and the next onCreate, the disposed
+		// container disposes anything added immediately.
+		if ((disposable != null) && !disposable.isDisposed())
+			this.viewDisposables.add(disposable);
 	}
 
 	public final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
@@ -89,6 +112,14 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		HGLog.debug(logTag, "onCreate");
+		// An instance that is added again comes back here after onDestroy. Give it live containers
+		// before CREATE is sent, so new subscriptions are held instead of disposed on the spot.
+		if (this.disposables.isDisposed()) {
+			this.disposables = new CompositeDisposable();
+		}
+		if (this.viewDisposables.isDisposed()) {
+			this.viewDisposables = new CompositeDisposable();
+		}
 		lifecycleSubject.onNext(FragmentEvent.CREATE);
 
 	}
@@ -132,6 +163,8 @@
 	public void onDestroyView() {
 		HGLog.debug(logTag, "onDestroyView");
 		lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+		// The view's streams end with it. clear() keeps the container usable for the next view.
+		this.viewDisposables.clear();
 		super.onDestroyView();
 	}
 
@@ -142,11 +175,14 @@
 		lifecycleSubject.onNext(FragmentEvent.DESTROY);
 		super.onDestroy();
 		// Runs after DESTROY is emitted, so streams bound to that event end first. The guard keeps
-		// a repeated call from disposing twice.
+		// a repeated call from disposing twice. onCreate replaces a disposed container if this
+		// instance is created again.
 		if (!this.disposables.isDisposed()) {
 			this.disposables.dispose();
 			this.disposables.clear();
 		}
+		// Also covers a fragment that never had a view and anything added after onDestroyView.
+		this.viewDisposables.dispose();
 	}
 
 	@CallSuper
